Both ways a file reaches the shared folder repeat the same staging work. A shared content item and an opened http(s) link each resolve the name inside the folder, reject names that point elsewhere, and clear an older file of that name. The two copies already differ in their comments and nesting, and the link path sits three conditionals deep before it reaches the download. Staging should be written once so both sources keep behaving the same, and the link path should read straight through. Logging, toasts, downloads and what ends up on disk must not change.

Two entry points put files into the shared folder. `onHandleWork` serves queued ACTION_SEND work and copies the first clip item's content Uri into the folder. `handleSharedFileIntent` serves ACTION_VIEW links and hands http(s) links to the download manager, which writes into the same folder. Before either writes, it does the same three things. It calls `resolveSharedFile(getSharedFileDirectory(...), name)`, logs "Invalid shared file name: %s" when that returns null, and deletes any existing file of that name, logging "Failed to delete shared file: %s" if the delete fails.

Those three steps are written out twice, and the copies have already started to drift. In `onHandleWork` the delete carries a comment about FileOutputStream truncating the file. In the link path the same delete has no comment and sits inside an `if (saveFile != null)` with a stray blank line. The invalid-name log builds its text from `uri.getLastPathSegment()` in one place and from `filename` in the other. Each is the name that was passed to `resolveSharedFile`, but that is only clear after reading both. Whenever the staging rules change, both copies need the same change, and nothing in the code ties them together.

The link path also nests deeply. Inside `if (uri != null)` there is `if (!TextUtils.isEmpty(filename))`, then `if (saveFile != null)`, then the scheme test, and only then the download request. Only the scheme test stays meaningful once staging is pulled out. The other two guards exist just to carry a null `saveFile` forward.

I plan one private static helper next to `resolveSharedFile`. It takes the context and a name, resolves the name in the shared folder, logs and returns null for an invalid name, and otherwise deletes any older file and returns the target. It throws IOException, because both `getSharedFileDirectory` and `resolveSharedFile` already do. Each caller keeps its own handling of that exception. `onHandleWork` catches it, logs "Failed to create shared file directory." and returns. `handleSharedFileIntent` lets it propagate, as its signature already says.

I considered going further. I could move all of the link handling, including the filename prefixing and the download request, into its own method, and flatten the ACTION_VIEW dispatch into an else-if chain. That would be a larger restructuring than the duplication calls for. It would also move lines that are fine where they are. The filename choice belongs with the link path and appears only once, so nothing needs to be shared there. I leave it in place and only change what comes after the name is known.

I also considered putting the empty-name check inside the helper. In the link path an empty or null filename is skipped silently, with no log. In `onHandleWork` a null segment is filtered earlier, and a hypothetical empty one would reach `resolveSharedFile`. There `new File(dir, "")` resolves to the folder itself, fails the prefix test and logs as invalid. If the helper checked for empty names, one of the two paths would change its logging. So the `TextUtils.isEmpty` guard stays in the link path and the helper trusts the name it gets.

In `onHandleWork` the block shrinks to one try around the helper call, followed by `if (saveFile == null) return;`. The order of effects stays the same. Directory creation or canonicalisation failures still log the directory message and return. An invalid name still logs its warning, now from inside the helper, and then returns without draining, as it does today. A valid name still has its older copy deleted before `copyContentFile` runs. The comment about "../x" has to name the helper instead of `resolveSharedFile`. The FileOutputStream remark moves into a short note beside the null check, so it is not lost.

In the link path, staging becomes `saveFile = prepareSharedFile(context, filename)` under the existing empty check. The old `if (saveFile != null)` and the scheme test merge into one condition: `saveFile != null && uri.getScheme() != null && uri.getScheme().startsWith("http")`. That is equivalent to the two nested tests, because the inner one was only reached when the outer one held. The download request lines move out one level and otherwise stay exactly the same: title, description from the language string, notification visibility, hidden from the Downloads UI, the destination Uri and the enqueue.

One behaviour needs care: the delete happens before the scheme test. Today a non-http scheme still deletes an existing file of that name, and the comment says so: "other schemes stop here, after any existing file of that name has already been deleted". The helper deletes during staging, which still happens before the combined condition runs. So the behaviour holds and the comment stays true. I keep it word for word.

The file's opening comment says `resolveSharedFile` checks every staged name. That is still true, since the helper calls it, but the comment should now say that both paths stage through one step that checks the name and clears any older file. Otherwise the next reader looks for two call sites that no longer exist.

Take a content share whose last path segment is "track.gpx", where the folder already holds a "track.gpx". Today the first block resolves to shared/track.gpx, the second deletes the old file, and `copyContentFile` writes the new one. After the change, the helper resolves and deletes in one call and the copy proceeds the same way. On a copy IOException the partly written file is still removed, because that catch is untouched.

Take a link whose last segment is ".". Today the name resolves to the folder itself, `resolveSharedFile` returns null, "Invalid shared file name: ." is logged and nothing is downloaded. After the change the helper logs the same line and returns null, and the combined condition fails on `saveFile != null`, so nothing is enqueued. A link with an http scheme and the segment "route.gpx" stages shared/route.gpx, clears any old copy and enqueues the request to that destination, exactly as now.

The helper is private, so no caller's view changes. `handleSharedFileIntent` keeps its public signature, and `copySharedFilesToDeviceCache` and `getSharedFileDirectory` stay untouched. The splash activity's call and the broadcast receiver's enqueue therefore compile and behave as they do now.

A test should pin down four things. A valid name stages inside the folder and an existing file is gone before writing. An invalid name like "." gives null plus the warning and deletes nothing. An empty link segment stays silent and enqueues nothing. A non-http link still deletes an existing file of the same name without enqueuing a download. The last case is the easiest to break when merging the conditions, so it is worth checking explicitly.

@@ -4,7 +4,8 @@
  * shared-file sync on connected devices. ACTION_SEND content is queued as background work for
  * onHandleWork, which copies the first clip item into the folder. http(s) links from ACTION_VIEW
  * go to DownloadManager, which writes into the same folder, and the file waits there for the next
- * drain. resolveSharedFile checks every staged name so it cannot leave the folder.
+ * drain. Both paths stage through prepareSharedFile, which checks every staged name so it cannot
+ * leave the folder and clears any older file of that name.
  */
 package valderex.com.au.services;
 
@@ -97,26 +98,17 @@
                 // Copy the work file to the local shared file directory
                 File saveFile = null;
                 try {
-                    // A name such as "../x" resolves outside the folder, so resolveSharedFile
+                    // A name such as "../x" resolves outside the folder, so prepareSharedFile
                     // returns null and nothing is written.
-                    saveFile = resolveSharedFile(getSharedFileDirectory(this),
-                        uri.getLastPathSegment());
+                    saveFile = prepareSharedFile(this, uri.getLastPathSegment());
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to create shared file directory.");
                     return;
                 }
+                // An invalid name has already been logged. A failed delete of an older copy is
+                // only logged, and FileOutputStream then truncates the existing file anyway.
                 if (saveFile == null) {
-                    Log.w(TAG, String.format("Invalid shared file name: %s", uri.getLastPathSegment()));
                     return;
-                }
-
-                // If the file exists then remove it
-                if (saveFile.exists()) {
-                    // A failed delete is only logged; FileOutputStream then truncates the existing
-                    // file anyway.
-                    if (!saveFile.delete()) {
-                        Log.w(TAG, String.format("Failed to delete shared file: %s", saveFile.getAbsolutePath()));
-                    }
                 }
 
                 try {
@@ -213,6 +205,29 @@
         return file;
     }
 
+    /**
+     * Returns the file with the given name in the shared folder, ready to be written, after
+     * removing any earlier file of that name. Returns null, and logs the name, if it points
+     * outside the folder.
+     */
+    private static File prepareSharedFile(Context context, String name) throws IOException {
+        // A rejected name returns before anything is deleted.
+        File saveFile = resolveSharedFile(getSharedFileDirectory(context), name);
+        if (saveFile == null) {
+            Log.w(TAG, String.format("Invalid shared file name: %s", name));
+            return null;
+        }
+
+        // If the file exists then remove it
+        if (saveFile.exists()) {
+            // A failed delete is only logged; the caller still gets the file to write.
+            if (!saveFile.delete()) {
+                Log.w(TAG, String.format("Failed to delete shared file: %s", saveFile.getAbsolutePath()));
+            }
+        }
+        return saveFile;
+    }
+
     public static File getSharedFileDirectory(Context context) throws IOException {
         // Ensure the shared file directory exists
         File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -255,40 +270,28 @@
                 // An empty or null last segment leaves saveFile null, so nothing is deleted or
                 // downloaded.
                 if (!TextUtils.isEmpty(filename)) {
-                    saveFile = resolveSharedFile(getSharedFileDirectory(context), filename);
-                    if (saveFile == null) {
-                        Log.w(TAG, String.format("Invalid shared file name: %s", filename));
-                    }
-                }
-                if (saveFile != null) {
-
-                    // If the file exists then remove it
-                    if (saveFile.exists()) {
-                        if (!saveFile.delete()) {
-                            Log.w(TAG, String.format("Failed to delete shared file: %s", saveFile.getAbsolutePath()));
-                        }
-                    }
-
-                    // The "http" prefix matches both http and https; other schemes stop here,
-                    // after any existing file of that name has already been deleted.
-                    if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
-                        // Transfer the content to the file using the download manager
-                        DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                        DownloadManager.Request dmr = new DownloadManager.Request(uri);
-
-                        dmr.setTitle(uri.toString());
-                        dmr.setDescription(GlobalService.getInstance().getLanguageString(GlobalService.LanguageStringKey.downloading));
-                        dmr.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                        // The download shows a notification while running but stays hidden from
-                        // the system Downloads list.
-                        dmr.setVisibleInDownloadsUi(false);
-                        dmr.setDestinationUri(Uri.fromFile(saveFile));
-
-                        // enqueue returns at once; the finished file is distributed only when the
-                        // shared folder is next drained.
-                        dm.enqueue(dmr);
-                    }
+                    saveFile = prepareSharedFile(context, filename);
+                }
+
+                // The "http" prefix matches both http and https; other schemes stop here,
+                // after any existing file of that name has already been deleted.
+                if (saveFile != null && uri.getScheme() != null && uri.getScheme().startsWith("http")) {
+                    // Transfer the content to the file using the download manager
+                    DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                    DownloadManager.Request dmr = new DownloadManager.Request(uri);
+
+                    dmr.setTitle(uri.toString());
+                    dmr.setDescription(GlobalService.getInstance().getLanguageString(GlobalService.LanguageStringKey.downloading));
+                    dmr.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                    // The download shows a notification while running but stays hidden from
+                    // the system Downloads list.
+                    dmr.setVisibleInDownloadsUi(false);
+                    dmr.setDestinationUri(Uri.fromFile(saveFile));
+
+                    // enqueue returns at once; the finished file is distributed only when the
+                    // shared folder is next drained.
+                    dm.enqueue(dmr);
                 }
             } else {
                 Log.w(TAG, "Failed to parse the shared data into a meaningful URI.");
